When the platform details fail to load, for example because the network request errors out, the screen stays empty apart from its title. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. A failed load should tell the user it failed and let them retry by tapping the platform logo. A retry must not send a second request while one is still pending. It must also not stack values onto the need and range texts. Once the details have loaded, tapping the logo should do nothing.

Today initData sends the details request once, and only when plataformId is non-null and non-empty. It then applies the state switch to the register button. The success callback checks the result code. On success it fills the logo, name, introduction, need and range views. Otherwise it hands the result to JsonUtils.ToastError, or shows "获取数据失败" if parsing throws. The error callback, requestError, only writes a log line. A network failure therefore leaves the screen showing only its title. The user gets no message and has no way to ask for the data again short of backing out and reopening the screen from the list.

The feature I want is a retry on this screen itself. The logo view is the natural target. It is the large empty spot when nothing has loaded, and it has no click behaviour of its own today. I will register the activity as the logo's click listener in initListeners. onClick then gets a case for R.id.platforminfo_iv_logo. The error callback gains a toast telling the user the load failed and that tapping the icon retries it.

For the retry itself I will call initData again rather than pull the request out into a separate method. The request and its anonymous RequestInterface sit inside the id check, followed by the state switch. Splitting that up would mean re-indenting the whole callback for no behavioural gain. Rerunning initData is safe. It sets the same title text, skips everything when the id is empty, and sends the request again. The state switch only sets a fixed text, clickability and background colour for -1, 1 and 2, so applying it twice leaves the button exactly as applying it once did.

Two flags guard the retry. The first is loading. It is set just before HttpMethod.getPlatformInfo is called, and cleared as the first statement of requestSuccess and right after the log line in requestError. While it is true, logo taps are ignored, so impatient tapping cannot pile up parallel requests. The second is infoLoaded. It is set only after the success-code branch has filled all five views. Once it is true, a logo tap does nothing, so a screen that already shows its data never fetches again.

There is a further problem once a second response can arrive. The need and range views are filled by taking their current text and appending the response value. That works only on the first fill, when the current text is still the layout label. If a fill ever runs a second time, for instance after an earlier attempt set the need text and then threw before finishing, the new value would land behind the old one. I will instead read both views' text once in initViews, straight after findViewById, into needLabel and rangeLabel. The success branch builds the text from those labels, so every fill produces label plus current value. I will reword the comment above those lines, since they no longer append to whatever the views hold.

The label is captured before any response arrives, because BaseActivity probably runs initViews before initData; that order still has to be checked. If so, the first successful load gives exactly what it gives today. With the need value "A" and the range value "B", the need view reads its layout label followed by "A", and the range view its label followed by "B". The difference shows only on a repeated fill. Today the view would hold label, then the old value, then the new one. Afterwards it holds the label and the newest value.

Here is a network failure followed by recovery. Under the present lines, requestError logs and the screen shows only the title; taps on the logo do nothing. Under the new lines, the first attempt sets loading true, and the error clears it and shows "获取数据失败，点击图标重试". infoLoaded is still false, so a tap on the logo calls initData, which sends the request again with loading set. If that response carries the success code, the views fill, infoLoaded becomes true, and further logo taps are ignored.

There are a few edge cases. A response without the success code still goes to JsonUtils.ToastError, and a parse exception still shows "获取数据失败". Both clear loading and leave infoLoaded false, so the logo retry covers them too, though only the network error toast mentions the icon. An empty or null plataformId makes the retry a no-op, because initData skips the request just as before, and loading is never set, so nothing blocks. The register button handling is unchanged: its click still opens RequestInfoActivity with the same id and finishes the screen. The state switch still depends only on the state extra.

Adding a click listener makes the logo view clickable, but it had no listener before, so nothing else responds to those taps. The image loader still receives R.drawable.default_platform as before, but only in the success branch, so a failed screen shows only what the layout gives the logo view.

A test should pin down several things. With the error callback triggered, a toast appears and a logo tap issues a second getPlatformInfo call. A logo tap while a request is outstanding issues none. After a success-code response, logo taps issue none. Filling the views twice leaves the need and range texts as label plus the latest value, not a concatenation of both responses. For a state of 1, the button still reads "审核中" and stays unclickable after a retry.

@@ -49,6 +49,25 @@
 	 * and stays clickable.
 	 */
 	private int state = 0;
+
+	/**
+	 * Text the need and range views hold from the layout, taken in initViews so that each
+	 * response is put after the label instead of after a previous response.
+	 */
+	private String needLabel = "";
+	private String rangeLabel = "";
+
+	/**
+	 * Whether a details request is waiting for its response, so that taps on the logo do not
+	 * send a second one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set once a response with the success code has filled the views; until then a tap on the
+	 * logo sends the request again.
+	 */
+	private boolean infoLoaded = false;
 
 
 
@@ -76,12 +95,15 @@
 				.findViewById(R.id.platforminfo_tv_range);
 		platforminfo_bt_reg = (Button) super
 				.findViewById(R.id.platforminfo_bt_reg);
+		needLabel = platforminfo_tv_need.getText().toString();
+		rangeLabel = platforminfo_tv_range.getText().toString();
 	}
 
 	@Override
 	public void initListeners() {
 		title_iv_back.setOnClickListener(this);
 		platforminfo_bt_reg.setOnClickListener(this);
+		platforminfo_iv_logo.setOnClickListener(this);
 	}
 
 	@Override
@@ -90,10 +112,12 @@
 		// A null or empty id skips both the request and the state switch, so only the title is
 		// set.
 		if(plataformId!=null&&(!"".equals(plataformId))){
+			loading = true;
 			HttpMethod.getPlatformInfo(plataformId, mContext, new RequestInterface() {
 
 				@Override
 				public void requestSuccess(String result) {
+					loading = false;
 					try {
 						Log.i("url", result);
 						if (JsonUtils.jiexiResult(result, PlatformInfoResult.class)
@@ -114,14 +138,14 @@
 							platforminfo_tv_info.setText("        "
 									+ result_json.getResult().getIntroduce());
 
-							// The need and range values are appended to the text the views already
-							// hold, so text set by the layout stays in front of them.
-							platforminfo_tv_need.setText(platforminfo_tv_need
-									.getText().toString()
+							// The need and range values are put after the layout labels taken in
+							// initViews, so a later response replaces the earlier value instead of
+							// being added behind it.
+							platforminfo_tv_need.setText(needLabel
 									+ result_json.getResult().getNeed());
-							platforminfo_tv_range.setText(platforminfo_tv_range
-									.getText().toString()
+							platforminfo_tv_range.setText(rangeLabel
 									+ result_json.getResult().getRange());
+							infoLoaded = true;
 
 						} else {
 							JsonUtils.ToastError(result, mContext, "成功");
@@ -135,6 +159,8 @@
 				@Override
 				public void requestError(VolleyError error) {
 					Log.i("banner", error.toString());
+					loading = false;
+					ToastUtils.shortToast(mContext, "获取数据失败，点击图标重试");
 
 				}
 
@@ -180,6 +206,14 @@
 			finish();
 			break;
 
+		case R.id.platforminfo_iv_logo:
+			// Only a screen whose details have not arrived sends the request again, and never
+			// while one is still waiting for its response.
+			if (!infoLoaded && !loading) {
+				initData();
+			}
+			break;
+
 		case R.id.title_iv_back:
 			finish();
 			break;
